The receipt check that runs at payment always puts its prompt to the cashier again, even if the cashier has already dealt with it for this order. Checking again with unchanged settings repeats the electronic-only warning or the question about refusing a paper receipt. A caller should be able to say which of the two has already been answered, and the check should then go on to waiting for completion. Answering one must not silence the other. Calls that say nothing must behave as they do today.

The check decides purely from the receipt presentation settings of the order. If getIsPaperReceiptNeeded() is false, it calls warnOnlyElectronicReceiptSelected(). If paper is needed and the settings are Email or Sms, it calls requestRefusePrintPaperReceipt(). Everything else goes to waitOrderComplete(). Since invoke() takes no arguments, the caller has no way to say that the cashier has already seen one of these prompts. Running the check twice on an order whose settings have not changed therefore gives the same prompt twice.

The landscape payment view model takes this use case as a dependency, and the portrait one is built with it too. Whether either of them runs the check more than once per order still has to be checked, but it is probably possible when a cashier returns to the choice of payment type. The knowledge that a prompt was answered belongs to whoever drives the screen, so I want it passed in. Remembering it inside the use case would tie the answer to the lifetime of that object, and an answer for one order could leak into the next.

The simplest option would be a single boolean meaning "do not ask again", but it is too coarse. Suppose the cashier accepts the electronic-only warning, goes back and turns paper on while keeping Email. The refusal question now applies for the first time, and a single flag would swallow it. I prefer a small enum, ReceiptPrompt, with one value per prompt, and a set of answered values as the parameter. The set defaults to empty, so a plain call still compiles and still asks everything.

The trap lies in the order of the branches. It is tempting to add a "not yet answered" condition to each existing branch, but then an Email order without paper whose warning has been answered would fall through to the Email or Sms branch. The cashier would be asked to refuse a paper receipt that nobody wants. So I split the decision in two: first work out which prompt the settings call for, with the conditions in their present order, and only then drop it if it is in the answered set. A dropped prompt leads to waitOrderComplete() and never to the other prompt.

Take Email settings with getIsPaperReceiptNeeded() returning false. Today every call ends in warnOnlyElectronicReceiptSelected(). With the new parameter left out, the result is the same. With ONLY_ELECTRONIC_RECEIPT_WARNING in the set, the prompt becomes null and the check calls waitOrderComplete(). Now take Sms settings that need paper, with that same set. The prompt is PAPER_RECEIPT_REFUSAL, which is not in the set, so requestRefusePrintPaperReceipt() is still called, as it is today.

An answered value that does not match the current settings is simply ignored, so a caller can collect answers over the life of an order without clearing them whenever the settings change. It does have to start with an empty set for a new order, and the parameter's documentation says so. The cast to OrderTypeInfo.Trade stays strict, because what to do with other order types is a separate question. The summary at the top of the file also needs a sentence, since it describes the choice as resting on the settings alone.

Tests should pin the default call for all three outcomes, then each prompt with its own answer supplied, expecting only waitOrderComplete(). The two most valuable cases are the crossed ones: Email without paper and the warning answered must not reach the refusal question, and Sms with paper and only the warning answered must still reach it. Settings that need paper and are neither Email nor Sms should go to waiting whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * Chooses the receipt step after payment: it reads the current OrderPayment state and, based on
  * the order's receipt presentation settings, asks OrderPaymentFeature to warn, to ask about
- * refusing a paper receipt, or to wait for completion.
+ * refusing a paper receipt, or to wait for completion. A prompt that the caller reports as already
+ * answered is not shown again.
  */
 package ru.brirolor.cashbox.feature.order_payment.useCase
 
@@ -17,7 +18,17 @@
     private val orderPaymentFeature: OrderPaymentFeature,
 ) {
 
-    operator fun invoke() {
+    /** Prompts about the receipt that the cashier may have answered before the check runs. */
+    enum class ReceiptPrompt {
+        ONLY_ELECTRONIC_RECEIPT_WARNING,
+        PAPER_RECEIPT_REFUSAL,
+    }
+
+    /**
+     * @param answeredPrompts prompts the cashier has already answered for the current order; they
+     * are skipped. Start with an empty set for each new order.
+     */
+    operator fun invoke(answeredPrompts: Set<ReceiptPrompt> = emptySet()) {
         // Работаем только в состоянии оплаты, иначе логируем ошибку и выходим
         val payment = try {
             // An exception from getCurrentState is logged and treated like a wrong state, so the
@@ -42,16 +53,24 @@
         // The order type must be Trade; any other type makes this cast throw.
         with(payment.currentOrder.order.typeInfo as OrderTypeInfo.Trade) {
             with(receiptPresentationToCustomerSettings) {
-                // Checked in order: if no paper receipt is needed, the warning is shown even for
+                // Checked in order: if no paper receipt is needed, the warning is chosen even for
                 // Email or Sms settings.
-                when {
+                val prompt = when {
                     //Когда не выбрана печать чека, предупреждаем о выборе только электронного чека
-                    !getIsPaperReceiptNeeded() -> orderPaymentFeature.warnOnlyElectronicReceiptSelected()
+                    !getIsPaperReceiptNeeded() -> ReceiptPrompt.ONLY_ELECTRONIC_RECEIPT_WARNING
                     // For Email or Sms settings that still need a paper receipt, the user is asked
                     // whether to refuse it.
                     this is ReceiptPresentationToCustomerSettings.Email ||
-                    this is ReceiptPresentationToCustomerSettings.Sms -> orderPaymentFeature.requestRefusePrintPaperReceipt()
-                    else -> orderPaymentFeature.waitOrderComplete()
+                    this is ReceiptPresentationToCustomerSettings.Sms -> ReceiptPrompt.PAPER_RECEIPT_REFUSAL
+                    else -> null
+                }
+                // An answered prompt leads straight to waiting, never to the other prompt.
+                when (prompt?.takeUnless { it in answeredPrompts }) {
+                    ReceiptPrompt.ONLY_ELECTRONIC_RECEIPT_WARNING ->
+                        orderPaymentFeature.warnOnlyElectronicReceiptSelected()
+                    ReceiptPrompt.PAPER_RECEIPT_REFUSAL ->
+                        orderPaymentFeature.requestRefusePrintPaperReceipt()
+                    null -> orderPaymentFeature.waitOrderComplete()
                 }
             }
         }
